Most payment tests only check that a request was made at least once. A flow that sends a checkout twice, or sends another flow's call as well, still passes. The new-subscription test says a refused form sends no checkout, but nothing checks that. Some "not sent" checks run right after the click, so a late request would be missed. The second card form in the suspended-member test can count as ready because of the first form's payment-info request. Retrying after a decline, and a ticked contract with a bad card, are not covered.

Today the only way a test in this class asks the request log anything is `requested`, which takes the part of the log after `mark` and answers whether any entry starts with the given text. That is fine for checking that a call was made. It is blind to how many times it was made. In a payment screen the number matters: a continue button that sends "POST /agw/checkout" twice charges twice on a real gateway. Here the stand-in declines every payment, so nothing else in the test would show the double send.

So the first thing I want is a count next to the yes/no answer. I keep `requested` with its name and meaning. It becomes `count(request) > 0`, and `count` does the same prefix match over the same slice of the log, filtering instead of matching any. The comment about query strings moves with the matching code, since it is still true there. For example, if a log since the mark holds "GET /agw/get-payment-info?x=1" and two "POST /agw/checkout" entries, `requested("POST /agw/checkout")` is true both before and after. `count("POST /agw/checkout")` is 2, so an `assertEquals(1, ...)` fails where `assertTrue(requested(...))` passed.

The second weakness is timing. The carrier test already knows that a click may send its request a little later. Before checking that create-services was not sent, it waits half a second of real time with an inline `System.currentTimeMillis()` loop. The first check in that same test, after the six-digit click, does not wait. Neither does the rental test's check that no checkout was sent without the contract. An immediate assertFalse on an asynchronous call proves little. I lift the half-second wait into a small static `settle()` with the same comment and the same 500 milliseconds. I use it in the carrier test's second check in place of the inline code, and I put it before every assertion, added or already there, that a refused click sent nothing. I prefer this over polling for absence in some cleverer way. The class has already settled on this wait, and a shared helper keeps the length in one place.

The third weakness is in `cardForm`. It waits until `requested("GET /agw/get-payment-info")` is true and the continue button has a listener. In `aSuspendedMembersUpgradeAndCardUpdateAreDeclined` the helper is called twice in one test, and the mark is taken only once, before the test. On the second call the payment-info request from the first form is already in the slice. So that part of the condition is true at once, and only the listener check does any waiting. I take the count of payment-info requests at the start of each `cardForm` call, before the PaymentActivity is built, and wait for the count to grow past it. Say the first form has logged one such request: then `asked` is 1 on the second call, and the wait holds until a second one arrives. Under the present code it passes at once.

One edge case there: if the screens of the second run reuse payment info they already fetched and send no new request, the wait would time out. The comment on the present wait says the payment info is requested on the way to a ready form. Probably each run asks again, but that still has to be checked against how the screens fetch it. Taking the count before PaymentActivity rather than before PaymentCCActivity keeps it right wherever in the chain the request is made.

With those tools I sharpen the existing tests without loosening anything. In the new-subscription test, the comment before the refused click says no checkout happens. I make that true by test: `settle()` and then `assertFalse(requested("POST /agw/checkout"))`, after the three error checks. The closing `assertTrue(requested(...))` becomes `assertEquals(1, count(...))`, and its comment now says exactly once. That is a stricter form of the same check.

In the suspended member's test, the upgrade is meant to use the card on file and send change-product. I check that it sends change-product exactly once and neither a checkout nor an update-payment. After the card update, update-payment must be counted once, change-product must still be at one, and there must still be no checkout. That last part pins that the two uses of `cardForm(1, ...)` do not bleed into each other's gateway calls. Under the present lines, an upgrade that also sent update-payment would pass the first half unnoticed, and the second half's `requested` would then pass on the upgrade's stray call.

The rental test gets `settle()` before its existing assertFalse on checkout. After the declined rent it also asserts a checkout count of one. In the carrier test the first "not sent" check gets the same wait. After the confirm intent with request code 413 has been read, create-services must have been sent exactly once: three clicks, and only the last one carried a whole number.

Then the cases that are missing entirely. The new-subscription test always refuses the form with the contract unticked. So it never shows that the card checks alone can hold the checkout back. A form that only blocked on the checkbox would pass it. I add a test that ticks the contract first, then fills the wrong number and month 13. It expects errors on the number and month fields, no error on the ticked box, and no checkout after settling. It then fixes the number but keeps month 13, and expects the month error and still no checkout. That shows each field is checked on its own.

A decline is the only answer this backend gives, so what the user does next is to dismiss it and try again. No test covers that. For the card form I add a test that gets one decline and counts one checkout. It dismisses the sheet through `AppTestSupport.sheet(form)` and its negative button, the same way the carrier test dismisses its sheet, and expects the form not to be finishing. It then clicks continue again and waits until the checkout count reaches two. It expects the decline message again, and after settling the count is still two, so the second click did not replay the first call as well. For the rent sheet I add the same shape of test. The contract box must still be ticked after the decline is dismissed, and the second rent must also send exactly one more checkout.

Those retry tests rest on behaviour that probably holds but that the current tests do not show. The card form might finish when its decline is dismissed, the way the carrier confirm screen does, or the rent sheet might reset its box. If so, the assertions say so plainly, and that is a question the suite should answer rather than leave open. Apart from `count` and `settle`, the new tests reuse only things already in this class: the sign-in helpers, `cardForm`, `fillCard`, `rentSheet`, `detail`, `AppTestSupport.sheet` and `sheetMessage`, and the view ids already used. They need no new import.

I leave the coupon test and the suspended-subscription retry alone. The endpoints they hit are not named anywhere in the class, and guessing them would pin the wrong thing. I also leave the decline text as the literal it is everywhere else in the class, rather than pulling it into a constant for only the new lines. The intent pinned by the suite is now: refused forms send nothing, even given time. Each accepted action sends its payment call exactly once, and only its own. A declined action can be sent again and counts again.

@@ -134,10 +134,27 @@
     }
 
     private boolean requested(String request) {
+        return count(request) > 0;
+    }
+
+    /**
+     * How many requests of this test start with the given text, so a flow that sends a payment
+     * call twice can be told from one that sends it once.
+     */
+    private int count(String request) {
         List<String> log = BackendServer.get().requestLog();
         // A prefix match, so "GET /agw/get-payment-info" also matches a logged request that
         // carries a query string.
-        return log.subList(mark, log.size()).stream().anyMatch(r -> r.startsWith(request));
+        return (int) log.subList(mark, log.size()).stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Waits half a second of real time, so a request sent by the last click would have reached the
+     * log before a check that it was not sent.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        AppTestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -178,6 +195,9 @@
     private PaymentCCActivity cardForm(int serviceType, boolean monthly) {
         // type_service picks the flow: 0 for a new subscription, 1 for the suspended member's
         // upgrade and card update in this file.
+        // The payment info requests already logged in this test, so a form built earlier in the
+        // same test cannot make this one look ready.
+        int asked = count("GET /agw/get-payment-info");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
                 new Intent().putExtra("type_service", serviceType)).setup().get();
         // Choosing the card option and continuing starts the plan screen for a result, whose
@@ -196,9 +216,9 @@
         type.findViewById(R.id.bt_subscription_type_continue).performClick();
         PaymentCCActivity form = Robolectric.buildActivity(PaymentCCActivity.class,
                 shadowOf(type).getNextStartedActivityForResult().intent).setup().get();
-        // Continue is ready only once the payment info has been requested and a click listener is
-        // set on the button.
-        AppTestSupport.await(() -> requested("GET /agw/get-payment-info") && form.findViewById(R.id.bt_payment_cc_continue).hasOnClickListeners());
+        // Continue is ready only once the payment info has been requested during this call, not by a
+        // form built earlier in the same test, and a click listener is set on the button.
+        AppTestSupport.await(() -> count("GET /agw/get-payment-info") > asked && form.findViewById(R.id.bt_payment_cc_continue).hasOnClickListeners());
         // Runs the tasks posted to the main looper, so the form is settled before the caller
         // types.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,14 +250,62 @@
         assertTrue(((TextInputLayout) form.findViewById(R.id.til_payment_cc_number)).getError() != null);
         assertTrue(((TextInputLayout) form.findViewById(R.id.til_payment_cc_month)).getError() != null);
         assertTrue(((CheckBox) form.findViewById(R.id.cb_payment_cc_preliminary_and_sales_contract)).getError() != null);
+        // Nothing goes to the gateway while the form is refused, even given time.
+        settle();
+        assertFalse(requested("POST /agw/checkout"));
 
         fillCard(form, "4111111111111111", "12");
         // Ticks the contract box, the last condition still unmet before checkout is sent.
         form.findViewById(R.id.cb_payment_cc_preliminary_and_sales_contract).performClick();
         form.findViewById(R.id.bt_payment_cc_continue).performClick();
         assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(form));
-        // The checkout request reaches the gateway even though its answer is a decline.
-        assertTrue(requested("POST /agw/checkout"));
+        // The checkout request reaches the gateway exactly once, even though its answer is a
+        // decline.
+        assertEquals(1, count("POST /agw/checkout"));
+    }
+
+    @Test
+    public void aTickedContractDoesNotLetAWrongCardThrough() {
+        AppTestSupport.signInNewAccount();
+        PaymentCCActivity form = cardForm(0, true);
+        // The contract is ticked first, so only the card fields can hold the checkout back.
+        form.findViewById(R.id.cb_payment_cc_preliminary_and_sales_contract).performClick();
+        fillCard(form, "4111111111111112", "13");
+        form.findViewById(R.id.bt_payment_cc_continue).performClick();
+        assertTrue(((TextInputLayout) form.findViewById(R.id.til_payment_cc_number)).getError() != null);
+        assertTrue(((TextInputLayout) form.findViewById(R.id.til_payment_cc_month)).getError() != null);
+        // The ticked box itself is not flagged.
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_payment_cc_preliminary_and_sales_contract)).getError() == null);
+        settle();
+        assertFalse(requested("POST /agw/checkout"));
+
+        // A good number with the wrong month is still refused: each field is checked on its own.
+        fillCard(form, "4111111111111111", "13");
+        form.findViewById(R.id.bt_payment_cc_continue).performClick();
+        assertTrue(((TextInputLayout) form.findViewById(R.id.til_payment_cc_month)).getError() != null);
+        settle();
+        assertFalse(requested("POST /agw/checkout"));
+    }
+
+    @Test
+    public void aDeclinedCheckoutCanBeSentAgainAndIsDeclinedAgain() {
+        AppTestSupport.signInNewAccount();
+        PaymentCCActivity form = cardForm(0, true);
+        fillCard(form, "4111111111111111", "12");
+        form.findViewById(R.id.cb_payment_cc_preliminary_and_sales_contract).performClick();
+        form.findViewById(R.id.bt_payment_cc_continue).performClick();
+        assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(form));
+        assertEquals(1, count("POST /agw/checkout"));
+
+        // Dismissing the decline keeps the form open, so continue can be clicked again.
+        AppTestSupport.sheet(form).findViewById(R.id.button_negative).performClick();
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.bt_payment_cc_continue).performClick();
+        // The second click sends one more checkout, not a replay of the first as well.
+        AppTestSupport.await(() -> count("POST /agw/checkout") == 2);
+        assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(form));
+        settle();
+        assertEquals(2, count("POST /agw/checkout"));
     }
 
     @Test
@@ -249,7 +317,11 @@
         assertEquals(upgrade.getString(R.string.toolbar_title_upgrade_yearly), upgrade.getSupportActionBar().getTitle().toString());
         upgrade.findViewById(R.id.bt_payment_cc_continue).performClick();
         assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(upgrade));
-        assertTrue(requested("POST /agw/change-product"));
+        // The upgrade charges the card on file, so it sends change-product once and neither a
+        // checkout nor a card update.
+        assertEquals(1, count("POST /agw/change-product"));
+        assertFalse(requested("POST /agw/checkout"));
+        assertFalse(requested("POST /agw/update-payment"));
 
         // With the monthly plan the same service type opens a card update, which sends
         // update-payment once a card is filled in.
@@ -257,7 +329,10 @@
         fillCard(update, "5555555555554444", "11");
         update.findViewById(R.id.bt_payment_cc_continue).performClick();
         assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(update));
-        assertTrue(requested("POST /agw/update-payment"));
+        // The card update sends update-payment once, and no second change-product or any checkout.
+        assertEquals(1, count("POST /agw/update-payment"));
+        assertEquals(1, count("POST /agw/change-product"));
+        assertFalse(requested("POST /agw/checkout"));
     }
 
     @Test
@@ -407,6 +482,7 @@
         sheet.findViewById(R.id.bt_payment_tvod_do_rent).performClick();
         // Renting without the contract sets an error on the box and sends no checkout.
         assertTrue(((CheckBox) sheet.findViewById(R.id.cb_payment_tvod_preliminary_and_sales_contract)).getError() != null);
+        settle();
         assertFalse(requested("POST /agw/checkout"));
 
         sheet.findViewById(R.id.cb_payment_tvod_preliminary_and_sales_contract).performClick();
@@ -414,6 +490,7 @@
         // With the box ticked, the rent sends a checkout that is declined, shown in the detail
         // screen's sheet.
         assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(detail));
+        assertEquals(1, count("POST /agw/checkout"));
 
         // the saved methods: the card and the phone on file
         sheet.findViewById(R.id.ll_payment_tvod_saved_cc_area).performClick();
@@ -422,6 +499,30 @@
         // The list is filled once its adapter is set; two items are the saved card and the phone
         // on file.
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aDeclinedRentCanBeTriedAgainWithTheContractStillTicked() {
+        AppTestSupport.signInAs("viewer@example.com", "Viewer123");
+        MovieDetailActivity detail = detail("m-northbound");
+        View sheet = rentSheet(detail).getView();
+        TextView rent = sheet.findViewById(R.id.bt_payment_tvod_do_rent);
+        AppTestSupport.await(() -> "Rent for 29.9 TRY".contentEquals(rent.getText()));
+        CheckBox contract = sheet.findViewById(R.id.cb_payment_tvod_preliminary_and_sales_contract);
+        contract.performClick();
+        rent.performClick();
+        assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(detail));
+        assertEquals(1, count("POST /agw/checkout"));
+
+        // Dismissing the decline leaves the rent sheet as it was, with the contract still ticked.
+        AppTestSupport.sheet(detail).findViewById(R.id.button_negative).performClick();
+        assertTrue(contract.isChecked());
+        rent.performClick();
+        // One more checkout for the second click, declined the same way.
+        AppTestSupport.await(() -> count("POST /agw/checkout") == 2);
+        assertEquals("The payment was declined. No charge was made.", AppTestSupport.sheetMessage(detail));
+        settle();
+        assertEquals(2, count("POST /agw/checkout"));
     }
 
     @Test
@@ -464,16 +565,15 @@
         // Six digits are not a whole phone number, so the click sends no create-services request.
         type(mobile, R.id.et_payment_mobile_phone_number, "555123");
         mobile.findViewById(R.id.bt_payment_mobile_continue).performClick();
+        // Given time like the check below, so a request the click sends late is still caught.
+        settle();
         assertFalse(requested("POST /config/create-services"));
         // a whole number typed and then cleared is no number
         type(mobile, R.id.et_payment_mobile_phone_number, "5551234567");
         // After the field is cleared, the number typed before must not be used.
         type(mobile, R.id.et_payment_mobile_phone_number, "");
         mobile.findViewById(R.id.bt_payment_mobile_continue).performClick();
-        // Waits half a second of real time, so a request sent by the click would have reached the
-        // log before the check.
-        long end = System.currentTimeMillis() + 500;
-        AppTestSupport.await(() -> System.currentTimeMillis() > end);
+        settle();
         assertFalse(requested("POST /config/create-services"));
 
         type(mobile, R.id.et_payment_mobile_phone_number, "5551234567");
@@ -482,6 +582,8 @@
         AppTestSupport.await(() -> shadowOf(mobile).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult confirmIntent = shadowOf(mobile).getNextStartedActivityForResult();
         assertEquals(413, confirmIntent.requestCode);
+        // Only the click with the whole number sent create-services, and it sent it once.
+        assertEquals(1, count("POST /config/create-services"));
         PaymentMobileConfirmActivity confirm = Robolectric.buildActivity(PaymentMobileConfirmActivity.class, confirmIntent.intent).setup().get();
         // The confirm screen waits for the carrier, which declines; the message shows in its
         // sheet.
